The profile card can only be reduced to its basic sections by setting the honor title, honor, fans rank, guard rank, gift wall and medal views to gone one at a time. Nothing remembers which of them were showing, so bringing them back means guessing and can reveal a section that was deliberately hidden. Let the card's holder collapse these six sections in one step and later bring back exactly those it collapsed. Base data, collection and group stay untouched, a newly built card looks as it does now, and code that sets the views directly keeps working.

The holder exposes its section views as protected fields and, once constructed, offers nothing that acts on several of them together. From what I know of the adapter, it sets honorTitleView, honorView, fansRankView, prinoLiaView, guardRankView and medalView to View.GONE individually. That works for a card that stays reduced for good. It is a poor base for a card that should collapse and expand, because whoever hides the views must know the full set, including that the honor heading is a separate TextView from the honor section. Forget that one and a title is left hanging over nothing.

The harder half is the way back. View.GONE says nothing about why a view is gone. Suppose medalView is already gone and the other five sections are visible. With only the fields to work with, a caller sets all six to gone and later sets all six to visible, and the medal section appears although it was hidden before the collapse. To avoid that, every caller has to keep its own record. The holder already has the views in hand and lives as long as they do, so the record belongs here.

I want two operations, hideExtraSections and showExtraSections, over a fixed array of the six views filled in the constructor once the lookups are done. Hiding takes only sections whose visibility is View.VISIBLE, sets them to gone and remembers them in a set. Showing sets the remembered ones to visible and empties the set. In the example above, hiding remembers five views, showing restores those five, and medalView stays gone throughout. If all six start visible, all six come back.

A single setter taking a boolean would be shorter, but its true case would read as "make everything visible", which is exactly the behaviour I want to avoid. Saving one visibility number per section is another option, but then a second hide would record gone over the earlier value unless I guard against it. Remembering only the views actually hidden makes repeated calls harmless: a second hide finds nothing visible and leaves the set alone, and a show with nothing remembered does nothing. A set rather than a list also matters if a section turns visible again between two hides, since it is then hidden once more without being recorded twice.

Binding is the limit of this. The section views may well change their own visibility when they receive data; I have not confirmed that, and it needs checking in each view before the adapter relies on the new calls. If one does, a bind after a collapse could bring it back, so the hide has to follow the bind. Likewise, a section that a bind wants gone while it is collapsed would still be restored by a later show, because it is in the set. The comment on the hide method should therefore say to call it after binding. Holders are also recycled, so a collapsed holder stays collapsed until someone shows it again; the adapter would have to decide that state at each bind.

Nothing changes for present callers. The fields keep their names, types and access, the constructor keeps its parameters, and filling the array touches no visibility, so a new card looks the same until one of the new methods is called. Wiring the adapter to them is a separate step. The constructor comment saying honorTitleView is only shown or hidden by the adapter stops being accurate once the holder can do it too, so it has to be reworded.

A test should build a holder from the real layout, set medalView to gone, hide, and check that all six sections are gone while baseDataView, collectionView and groupView keep their visibility. After showing, five should be visible and medalView still gone. Two further cases are worth pinning: hiding twice and then showing once gives the same result, and a section set to gone after a show stays gone through another hide and show, which proves the set is emptied.

@@ -21,6 +21,9 @@
 import com.solrino.person.personal.view.PersonalHonorView;
 import com.solrino.person.personal.view.PersonalMedalView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PersonalHomeViewHolder extends RecyclerView.ViewHolder {
 
     protected PersonalBaseDataView baseDataView;
@@ -32,6 +35,11 @@
     protected PersonalCollectionView collectionView;
     protected PersonalGroupView groupView;
     protected TextView honorTitleView;
+
+    // The sections that can be collapsed together, leaving base data, collection and group.
+    private final View[] extraSections;
+    // The extra sections that hideExtraSections took away and showExtraSections has to restore.
+    private final Set<View> hiddenSections = new HashSet<>();
 
     public PersonalHomeViewHolder(View itemView, boolean isOwnProfile,
                                   long userId, String sourceTag) {
@@ -48,8 +56,12 @@
         groupView = itemView.findViewById(R.id.layout_group);
         honorTitleView = itemView.findViewById(R.id.tv_honor_title);
 
+        // The honor title is a view of its own, so it has to be listed next to the honor section.
+        extraSections = new View[]{honorTitleView, honorView, fansRankView, guardRankView,
+                prinoLiaView, medalView};
+
         // Per-profile setup runs once here, before any bind. prinoLiaView gets its userId later,
-        // at bind time, and honorTitleView is only shown or hidden by the adapter.
+        // at bind time, and honorTitleView needs no data, it is only shown or hidden.
         baseDataView.setInitData(isOwnProfile);
         // The rank views take only the user id, while the other sections also take the profile
         // flag or the source tag.
@@ -60,4 +72,27 @@
         collectionView.setInitData(sourceTag, userId);
         groupView.setInitData(isOwnProfile, userId);
     }
+
+    /**
+     * Collapses the card to its basic sections. Sections that are already hidden are left alone
+     * and will not be brought back by showExtraSections. Call this after binding data.
+     */
+    public void hideExtraSections() {
+        for (View section : extraSections) {
+            if (section.getVisibility() == View.VISIBLE) {
+                section.setVisibility(View.GONE);
+                hiddenSections.add(section);
+            }
+        }
+    }
+
+    /**
+     * Brings back the sections that hideExtraSections has hidden, and no others.
+     */
+    public void showExtraSections() {
+        for (View section : hiddenSections) {
+            section.setVisibility(View.VISIBLE);
+        }
+        hiddenSections.clear();
+    }
 }
